The application's lifecycle listener list can never be filled. It is private, starts out null and has no way to add listeners. So every low-memory, trim-memory and terminate callback returns early. Listeners are never told anything, the image cache is never cleared or trimmed under memory pressure, and the activity callbacks are never unregistered on terminate.

Components need a supported way to register and unregister for these callbacks (`registerAppLifecycleListener` / `unregisterAppLifecycleListener`), safely from any thread. The cache trimming and unregistering must happen whether or not anyone listens. One listener that throws must not stop the others or the cache work.

The memory and terminate callbacks in this class all start the same way. They check whether `lifecycleListeners` is null and return if it is. Only then do they loop over the listeners and do their own work. For `onLowMemory` that work is clearing the image memory cache through `GlideApi`. For `onTrimMemory` it is clearing on `TRIM_MEMORY_UI_HIDDEN` and trimming for every level. For `onTerminate` it is unregistering the activity lifecycle callbacks. The field comment even admits that a null list skips the code after the loop as well.

The field is private, declared without an initialiser, and as far as I can tell nothing in the class assigns it. The subclasses extending this class (the debug applications of the main, mine, test and trend modules) cannot reach it either. So in practice the list is always null.

That makes the whole mechanism dead. The cache is never cleared when the system reports low memory or when the UI is hidden. The `AppLifecycleListener` contract of `onLowMemory`, `onTrimMemory` and `onRelease` is never honoured. The `unregisterActivityLifecycleCallbacks` call in `onTerminate` never runs.

Take a concrete case. Today, `onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)` calls `super.onTrimMemory`, sees the null list and returns. It does not log, clear or trim. After the change, the same call tells every registered listener about the level and logs it. It then clears the image memory cache, because the level equals `TRIM_MEMORY_UI_HIDDEN`, and calls `trimMemory` with that level. With an empty list it still does the log, clear and trim.

Similarly, `onLowMemory()` today does nothing beyond the super call. After the change it notifies listeners, logs "onLowMemory clear" and clears the cache.

The fix has two halves. First, the list must exist from construction and be fillable. I make it a final `CopyOnWriteArrayList`. I add public `registerAppLifecycleListener` and `unregisterAppLifecycleListener` methods on the application, which components reach through `BaseApplication.getInstance()` as they already do for the context.

Second, the callbacks must no longer return early. The listener loop becomes one step among others, and the cache work and unregistering always happen.

I considered a lazily created `ArrayList` that keeps the null check. That would preserve the early-return shape, and it is exactly the shape that causes the bug. A lazy list would also need synchronisation between whoever registers and the main thread that delivers callbacks.

`CopyOnWriteArrayList` suits this well:
- Registration is rare and dispatch is occasional.
- Iteration works on a snapshot, so a listener that unregisters itself inside its own `onTrimMemory` does not cause a `ConcurrentModificationException`.
- `addIfAbsent` gives cheap protection against the same listener being registered twice and then called twice per event.

Registration order is dispatch order, as with the original loop.

Both registration methods ignore a null listener and return false. Storing a null would only turn into a `NullPointerException` later, inside a system callback. The boolean results tell callers whether anything changed: added or already present, removed or never registered. Neither method depends on the process. Registration of activity callbacks stays tied to the main-process check in `onCreate`, but memory callbacks arrive in every process, so listeners there should work too.

Moving the loops into three private dispatch helpers keeps the overridden callbacks short. It also gives one place to isolate listener failures. Each call is wrapped so that a `RuntimeException` from one listener is logged through `LogUtils2.debug` and the loop continues. Without that, one faulty listener in `onLowMemory` would stop both the other listeners and the cache clear, which just repeats the present failure in another form.

I catch `RuntimeException` rather than `Throwable` so that errors such as `OutOfMemoryError` still propagate. Swallowing those during a low-memory callback would hide the real problem.

In `onTerminate` the listeners receive `onRelease`, and then the list is cleared. A listener that has released its resources should not get further callbacks. The activity callbacks are unregistered afterwards as before, now unconditionally. In a secondary process nothing was registered. Unregistering an absent callback is harmless on the platform, so I do not add a flag to track it.

`getProcessName`, the locale helpers and the activity callbacks are unaffected.

The order inside each memory callback stays as written:
- super call first;
- then the listeners;
- then the log line;
- then the cache work.

Listeners can still release their own references before the image cache is cleared, as the original loop placement intended. The log texts "onLowMemory clear" and "onTrimMemory level =" are unchanged.

Some comments now need fixing. The field comment describing the early return becomes false, so I replace it with one describing ordering and thread-safety. The class header comment says the callbacks forward to "the listener list". I extend it to say how listeners get into that list and that the cache work happens regardless.

A test should cover these cases:
- On a bare application instance, `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` with no listeners still reaches the cache clear and trim.
- A listener registered twice gets one `onLowMemory` call per event.
- A listener that throws from `onTrimMemory` does not stop a second listener from receiving the same level.
- After `onTerminate`, a previously registered listener gets `onRelease` once and nothing on a following `onLowMemory`.
- Registering and unregistering null returns false and leaves dispatch unchanged.

@@ -2,9 +2,11 @@
  * Application base that stores a static instance, sets up AppContextHolder and reads the current
  * process name from /proc. Only in the main process, or when the name can't be read, does it
  * register itself for activity callbacks, which apply the saved locale to each activity as it is
- * created. Memory and terminate callbacks forward to the listener list and then trim the image
- * cache through GlideApi. initLanguage and setLocale are helpers for choosing and applying the app
- * language.
+ * created. Components register for memory and terminate events through
+ * registerAppLifecycleListener; the memory and terminate callbacks forward to every registered
+ * listener and then, whether or not any listener exists, trim the image cache through GlideApi or
+ * unregister the activity callbacks. initLanguage and setLocale are helpers for choosing and
+ * applying the app language.
  */
 package com.dralerex.bodivis.android.lib_common.base;
 
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
@@ -50,10 +53,12 @@
     protected String packageName;
 
     /**
-     * Null means no listeners; each memory or terminate callback below then returns early,
-     * skipping the code after its loop as well.
-     */
-    private List<AppLifecycleListener> lifecycleListeners;
+     * Listeners told about memory pressure and termination, in registration order. Registration
+     * may happen on any thread while callbacks arrive on the main thread; iteration works on a
+     * snapshot, so a listener may unregister itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<AppLifecycleListener> lifecycleListeners =
+            new CopyOnWriteArrayList<>();
     private static DaoSession databaseHelper;
     private boolean isInitialized = false;
 
@@ -63,6 +68,35 @@
 
     public Context getContext() {
         return this;
+    }
+
+    /**
+     * Registers a listener for the low memory, trim memory and terminate callbacks of this
+     * application. Listeners are called in the order they were registered; registering the same
+     * listener again has no effect. May be called from any thread and in any process.
+     *
+     * @param listener the listener to add; null is ignored
+     * @return true if the listener was added, false if it was null or already registered
+     */
+    public boolean registerAppLifecycleListener(AppLifecycleListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return lifecycleListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with registerAppLifecycleListener. May be called from any thread,
+     * including from inside one of the listener's own callbacks.
+     *
+     * @param listener the listener to remove; null is ignored
+     * @return true if the listener was registered and has been removed
+     */
+    public boolean unregisterAppLifecycleListener(AppLifecycleListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return lifecycleListeners.remove(listener);
     }
 
 
@@ -158,12 +192,7 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        if (lifecycleListeners == null) {
-            return;
-        }
-        for (AppLifecycleListener listener : lifecycleListeners) {
-            listener.onLowMemory();
-        }
+        dispatchLowMemory();
         LogUtils2.debug("onLowMemory clear");
         GlideApi.getRetriever(this).clearMemory();
     }
@@ -171,25 +200,18 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        if (lifecycleListeners == null) {
-            return;
-        }
-        for (AppLifecycleListener listener : lifecycleListeners) {
-            listener.onRelease();
-        }
-        // Unregisters the activity callbacks registered in onCreate.
+        dispatchRelease();
+        // Listeners have released their resources; drop them so none receives further callbacks.
+        lifecycleListeners.clear();
+        // Unregisters the activity callbacks registered in onCreate; in a process where nothing
+        // was registered this has no effect.
         unregisterActivityLifecycleCallbacks(this);
     }
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        if (lifecycleListeners == null) {
-            return;
-        }
-        for (AppLifecycleListener listener : lifecycleListeners) {
-            listener.onTrimMemory(level);
-        }
+        dispatchTrimMemory(level);
         LogUtils2.debug("onTrimMemory level =" + level);
         // When the UI is hidden the image memory cache is cleared fully; trimMemory then runs for
         // every level.
@@ -197,6 +219,48 @@
             GlideApi.getRetriever(this).clearMemory();
         }
         GlideApi.getRetriever(this).trimMemory(level);
+    }
+
+    /**
+     * Tells every registered listener about low memory. A listener that throws is logged and
+     * skipped so the remaining listeners and the cache clearing still run.
+     */
+    private void dispatchLowMemory() {
+        for (AppLifecycleListener listener : lifecycleListeners) {
+            try {
+                listener.onLowMemory();
+            } catch (RuntimeException e) {
+                LogUtils2.debug("onLowMemory listener failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * Tells every registered listener about a trim memory level, isolating failures as in
+     * dispatchLowMemory.
+     */
+    private void dispatchTrimMemory(int level) {
+        for (AppLifecycleListener listener : lifecycleListeners) {
+            try {
+                listener.onTrimMemory(level);
+            } catch (RuntimeException e) {
+                LogUtils2.debug("onTrimMemory listener failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * Asks every registered listener to release its resources, isolating failures as in
+     * dispatchLowMemory.
+     */
+    private void dispatchRelease() {
+        for (AppLifecycleListener listener : lifecycleListeners) {
+            try {
+                listener.onRelease();
+            } catch (RuntimeException e) {
+                LogUtils2.debug("onRelease listener failed: " + e);
+            }
+        }
     }
 
     public static void setLocale(Context context, Locale locale) {
